The store list only ever shows what is already in the local database. Nothing on this screen starts the existing background fetch, so stores that opened, closed or changed since the last sync stay stale until some other screen refreshes the table. Opening the shop home should show the cached list at once and then refresh it from the server, without starting overlapping fetches.

Today onCreateView calls refreshData, which only calls RenderData, and the comment there says plainly that no network fetch happens on this path. The fragment still carries DataRunnable, which blocks in StoreAction.pullAll and posts the result to data_handler, and data_handler re-renders unless isStop is set. Nothing in the file ever runs that runnable on a thread. The fetch machinery is complete but unreachable, so the list is only as fresh as the last sync done somewhere else. That is probably some other screen calling StoreAction, and it still has to be checked whether one exists at all.

For example, suppose a store row in the local "store" table has opening_status 0 and the server now reports it as open. Under the present lines, opening the shop home builds "name(休息中)" from the cached row, and it keeps showing that every time the user comes back via the back stack. Under the new lines the cached row still renders first, so nothing blank flashes. A pull then starts on a background thread, and when data_handler receives its message it calls RenderData again. RenderData re-reads the table and the suffix disappears.

I want to keep the local render first rather than replacing it with a fetch-then-render. The cached list is cheap and immediate, and RenderData already clears imagelist before refilling, so a second render does not duplicate rows. The pull goes in a small public method, because a later pull-to-refresh or a retry from the activity should reuse it rather than spin up threads inline. I add a loading flag so that a second call while a pull is running returns early instead of starting another thread. Without it, quickly going into a store and back would run onCreateView twice and launch two concurrent pullAll calls. Both the flag's set, in the method on the UI thread, and its clear, in data_handler, happen on the same looper, so no extra synchronisation is needed.

The flag has to be cleared in data_handler before the isStop check, not inside it. If the user leaves the screen while a pull is running, onStop sets isStop, the handler skips RenderData, and the flag still resets. The next onCreateView, after a back-stack return, can then start a fresh pull. If the flag were cleared only on the render path, one stopped screen would block every later refresh. The value in the message stays ignored as before, and the isStop behaviour is unchanged. The onCreateView comment that claims no fetch happens becomes false and must be rewritten.

A test should pin down three things. Creating the fragment still binds the cached rows synchronously, which is what the existing test that hosts ShopIndexFragment.newInstance() relies on. A message delivered to data_handler re-renders the list. A second call while a pull is pending does not start another thread. One more check: after onStop, a delivered message leaves the list untouched but allows the next pull to start.

@@ -90,6 +90,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared even when stopped, so a later onCreateView can start a new pull.
+            isLoading = false;
             // 页面已停止时不再刷新
             if (!isStop) {
                 msg.getData().getInt("value");
@@ -97,6 +99,24 @@
             }
         }
     };
+
+    /**
+     * Set while a pull started by pullStores is running and cleared by data_handler; both happen
+     * on the UI thread, so repeated calls never start a second concurrent pull.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Starts DataRunnable on a background thread unless a pull is already running; the list is
+     * re-rendered from the database when data_handler receives the result.
+     */
+    public void pullStores() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(DataRunnable).start();
+    }
 
     /**
      * Passes an empty bundle, so onCreate's string reads return null.
@@ -145,8 +165,10 @@
         foot_menu_view = view.findViewById(R.id.foot_menu_view);
         // Index 1 marks this screen as active in the shared footer menu.
         FootMenu.setViewActive(foot_menu_view, getActivity(), 1);
-        // Renders synchronously from the local database; no network fetch happens on this path.
+        // Renders the cached rows from the local database first, then pulls fresh store data in
+        // the background; data_handler re-renders once the pull finishes.
         refreshData();
+        pullStores();
         return view;
     }
 
